The batch loader's loading state cannot be trusted. Once an empty page marks the end of the list, isLoading() keeps returning true for good, although no request is pending. In the other direction, loadBatch starts another request for the same page when it is called while one is still pending, so items can be appended twice and a page skipped. isLoading() should be true only while a reply is awaited, whatever that reply holds, and loadBatch should do nothing during that time. Paging, the end of the list and retry after a failed reply should stay as they are.

The loader keeps two pieces of state: the loading flag, and pageNumber, where -1 stands for the end of the list. The flag goes up just before a request starts and is meant to come down when the reply has been handled. The reply handler lowers it in its very last statement, but the branch for a null or empty item list sets pageNumber to -1 and then returns. That early return jumps over the reset, so the flag stays up for the rest of the loader's life.

Take a loader with pageNumber at 5 and an empty reply. Under the present lines pageNumber becomes -1 and loading remains true, so isLoading() reports a request that has already been answered. With the new lines pageNumber becomes -1 just the same, control runs on to the bottom of the method, and loading ends up false. A non-empty reply for page 5 gives pageNumber 6 and loading false both before and after, and a failed one gives 5 and false both before and after.

The stuck flag does little visible harm today, because both BatchAdapter and VideoItemBatchAdapter ask isLoading() before they call loadBatch, and a flag that never drops happens to block further fetches too. That is the right result for the wrong reason. It hides the check that is meant to do this job, the pageNumber == -1 test in loadBatch, and it misleads anyone who takes isLoading() at its word, for instance to decide whether some progress display should still be up.

The second half of the problem is that loadBatch never looks at the flag itself. It tests only for -1 and otherwise fetches. If it is called twice while pageNumber is 5, both requests go out for page 5. When both replies hold items, each one runs addItems and each one increments the counter, so the items of page 5 appear twice and the counter lands on 7 without page 6 ever being asked for. With the new condition the second call only writes a debug line, one reply arrives, and the counter goes to 6. The two adapters already avoid this by asking first, but the rule belongs to the class that owns the counter.

For the early return, I could put a second loading = false in front of it. I prefer to drop the return and move the append and the increment into an else branch, so that all three outcomes meet at one reset. With two resets, the next early exit could forget it again, which is exactly how this fault came about. Clearing the flag at the top of the handler would be shorter still, but then a call to loadBatch made from within addItems would pass the new check while pageNumber still holds the old page. The reset therefore has to stay after the counter is settled, and I say so in a comment.

In loadBatch the end-of-list test stays first, so the existing message for that case still appears, and the pending test comes second. The effect on the adapters is small: after the end they will now get past their isLoading() check and call loadBatch, which stops at -1 without starting anything. Scrolling at the end of a list will probably write that debug line more often than before, which I accept. I still have to check that neither adapter does something of its own between its check and the call.

One case I leave alone is a single request whose listener is called more than once. The fetcher probably answers each request once, and this should be confirmed, but guarding against it would mean tying each reply to its page, which is a different concern from the flag. The comments do need to follow: the file header and the field comment should state when the flag drops, and isLoading() and loadBatch deserve a short description now that callers can rely on them.

A test with a fake adapter and a fetcher whose replies are triggered by hand should pin this down. After an empty reply isLoading() is false and a further loadBatch starts no request. Two calls before the first reply produce one request, one addItems and one step of the counter. After a failed reply the next call asks for the same page again. It is also worth calling loadBatch from inside addItems, to hold the order of increment and reset in place.

@@ -3,7 +3,8 @@
  * CachingDataFetcher. Before a request it marks itself loading and asks the adapter to show a
  * placeholder. When the reply arrives, it removes the placeholder, appends the new items and
  * advances the page counter. An empty page sets the counter to -1, and after that no more fetches
- * are made. A failed reply shows a toast and keeps the same page for the next try.
+ * are made. A failed reply shows a toast and keeps the same page for the next try. Every reply,
+ * also an empty or a failed one, ends the loading state. Only one request is pending at a time.
  */
 package de.renmezo.seventv.format.batch;
 
@@ -30,8 +31,9 @@
 public class ItemListener {
 
     /**
-     * Set to true just before a request starts; BatchAdapter.loadMore reads it to skip new
-     * requests while one is pending.
+     * Set to true just before a request starts and back to false once its reply is handled,
+     * whatever the reply holds. loadBatch ignores calls while it is true, and
+     * BatchAdapter.loadMore reads it to skip new requests while one is pending.
      */
     private boolean loading;
     /**
@@ -45,13 +47,24 @@
         this.activity = activity;
     }
 
+    /**
+     * @return true only while a request waits for its reply, so false at the end of the list
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Requests the next page for the adapter. Does nothing at the end of the list or while an
+     * earlier request is still pending.
+     */
     public void loadBatch(final BatchAdapterContract adapter, final int size) {
         if (pageNumber == -1) {
             DebugingUtils.d(getClass().getSimpleName(),"loadBatch - don't fetch, already at the end of the list");
+        } else if (loading) {
+            // The page only advances with the reply, so a second request now would ask for the
+            // same page again, append its items twice and skip the page after it.
+            DebugingUtils.d(getClass().getSimpleName(), "loadBatch - don't fetch, still loading page=" + pageNumber);
         } else {
             fetchBatch(adapter, size);
         }
@@ -102,18 +115,19 @@
             if (items == null || items.isEmpty()) {
                 // We have no more items, don't allow further fetches
                 pageNumber = -1;
-                return;
+            } else {
+                adapter.addItems(items);
+                // The page only advances after a usable, non-empty reply, so a failed reply
+                // retries the same page next time.
+                pageNumber++;
             }
-
-            adapter.addItems(items);
-            // The page only advances after a usable, non-empty reply, so a failed reply retries
-            // the same page next time.
-            pageNumber++;
         } else {
             // Something went wrong with loading the next items, show toast to user
             ToastHelper.showToast(activity, activity.getString(R.string.error_batch_fetch));
         }
 
+        // Every outcome has to get here. This stays after the page number is settled, so that a
+        // loadBatch call made from within addItems cannot request the old page again.
         loading = false;
     }
 }
